Reminders that are deferred because another view is showing lose their extra effects when they finally appear. The stayed-encounter reminder then says the encounter is "currently highlighted", but nothing is highlighted. The time-limit reminder's automatic hide is timed from the original request, not from when the reminder appears. It can vanish almost at once, or never be seen at all. A deferred reminder should behave exactly like one shown straight away: the encounter highlight appears with it, and the time-limit reminder stays up for its full timeout.

When the map view is not the displayed view, showReminder does not show the reminder. It queues the same reminder again with addReminder(this, r, 500) and returns false. The later retry calls showReminder(r) with only the Reminder. Any extra work a caller planned to do after a successful show is therefore skipped on the deferred path.

Two callers rely on that extra work. showStayedEncounterReminder sets highlightedEncounter = e only when its own showReminder call returns true. If the player is in another view at that moment, the call returns false and the encounter is dropped. Within 500 of the map returning, the retry shows STAYED_ENCOUNTER anyway. Its text promises a highlighted name, but getHighlightedEncounter still returns null, so the map has nothing to compare against and highlights nothing.

checkShowTimeLimitReminder has the opposite problem. It calls showReminder(TIME_LIMIT) and then always queues addHideReminder(this, TIME_LIMIT, REM_TIMEOUT), whether the show succeeded or not. Suppose getTimeLeft() is 130 while another view is up, and the map comes back 12000 later. The show is retried every 500, and the hide fires at 11000. The constructor's comment says a hide marks a reminder as shown even if it never appeared, so the retry at about 12000 is refused and the player never sees the warning. If the map comes back at 10500 instead, the warning is visible for only about 500. With context help off, the hide is also queued, so the reminder is marked shown without ever appearing.

The cause is that the follow-up effects live in the callers, while deferral lives in showReminder. I will move both effects into the success branch of showReminder, next to the existing CLICK_ON_STAR highlight, because that branch runs on every real display, deferred or not. For STAYED_ENCOUNTER, showReminder will copy a stored pending encounter into highlightedEncounter. For TIME_LIMIT, it will queue the hide for REM_TIMEOUT from that moment.

I considered having showReminder return a "deferred" signal and letting callers queue their own retry. That would mean a second retry mechanism beside the existing addReminder loop, and every caller would need to handle it. Keeping a single pending encounter field is simpler and matches how highlightedStar is already handled inside showReminder.

So showStayedEncounterReminder will store e in a new protected pendingEncounter field and then call showReminder. Because showReminder now sets the highlight before its own setFullUpdateNeeded, the second redraw request in showStayedEncounterReminder is no longer needed. Its comment has to be rewritten, since the present one describes the old ordering. hideReminder will clear pendingEncounter together with highlightedEncounter when STAYED_ENCOUNTER is hidden. That way an engagePressed that arrives before a deferred show leaves no stale encounter behind. If showStayedEncounterReminder is called twice before the map returns, the later encounter wins, which is the one the player has most recently stayed at. checkShowTimeLimitReminder will only request the show, and its comment will say where the hide is now queued.

One difference is visible from outside. A TIME_LIMIT request that is refused, because context help is off or because the base class declines, no longer queues a hide. The reminder is therefore no longer silently marked as shown. If context help is turned back on while time is short, a later check can still show the warning. That fits the intent of the setting better than losing the warning for good. When TIME_LIMIT is shown immediately, the result is unchanged: one hide, REM_TIMEOUT later.

A test should pin down three things. First, with getDisplayedViewID() not equal to 1, call showStayedEncounterReminder(e), then switch to view 1 and run the queued retry. getHighlightedEncounter() must then return e. Second, with time left at 130 and the map hidden for longer than REM_TIMEOUT, TIME_LIMIT must still appear once the map is shown, and its hide must be scheduled REM_TIMEOUT after that point. Third, engagePressed before the retry must leave both highlightedEncounter and pendingEncounter null.

@@ -100,6 +100,12 @@
 	
 	protected Encounter highlightedEncounter = null;
 	
+	/**
+	 * Encounter waiting for STAYED_ENCOUNTER to actually appear; it becomes highlightedEncounter
+	 * when the reminder is shown, including when the show was deferred and retried.
+	 */
+	protected Encounter pendingEncounter = null;
+	
 	protected Universe u;
 	
 	/**
@@ -134,6 +140,16 @@
 				// the player to click.
 				if (r == CLICK_ON_STAR)
 					highlightedStar = u.getClosestStar(u.home());
+				// The encounter is taken over here so that a show deferred while another view
+				// was displayed still highlights it once the reminder finally appears.
+				if (r == STAYED_ENCOUNTER) {
+					highlightedEncounter = pendingEncounter;
+					pendingEncounter = null;
+				}
+				// The timed hide is queued from the moment the reminder is really displayed, so
+				// it stays up for REM_TIMEOUT even after a deferral.
+				if (r == TIME_LIMIT)
+					u.getGame().addHideReminder(this, TIME_LIMIT, REM_TIMEOUT);
 				u.getGame().getMap().setFullUpdateNeeded();
 				return true;
 			}
@@ -151,20 +167,19 @@
 		
 		if (r == STAYED_ENCOUNTER) {
 			highlightedEncounter = null;
+			pendingEncounter = null;
 		}
 		
 		u.getGame().getMap().setFullUpdateNeeded();
 	}
 	
 	/**
-	 * The encounter is recorded only if the reminder was actually shown. A second redraw is
-	 * requested because the highlight is set after showReminder has already asked for one.
+	 * The encounter is kept until STAYED_ENCOUNTER is actually shown, which may be later if the
+	 * show is deferred; showReminder then highlights it before requesting the redraw.
 	 */
 	public synchronized void showStayedEncounterReminder(Encounter e) {
-		if (showReminder(STAYED_ENCOUNTER)) {
-			highlightedEncounter = e;
-			u.getGame().getMap().setFullUpdateNeeded();
-		}
+		pendingEncounter = e;
+		showReminder(STAYED_ENCOUNTER);
 	}
 	
 	/**
@@ -187,10 +202,10 @@
 	}
 	
 	public void checkShowTimeLimitReminder() {
-		// At or below 140 the reminder is shown, and a hide is queued REM_TIMEOUT (11000) later.
+		// At or below 140 the reminder is requested; showReminder queues the hide REM_TIMEOUT
+		// (11000) after it actually appears.
 		if (u.getTimeLeft() <= 140.0) {
 			showReminder(TIME_LIMIT);
-			u.getGame().addHideReminder(this, TIME_LIMIT, REM_TIMEOUT);
 		}
 	}
 
